When a presentation rules node is malformed, the only thing reported is "Advisories parsing error". Nothing says which Column lacks its name, which Version lacks its position or which relation lacks its key, and reading stops at the first fault, so a catalog author has to hunt for faults one at a time.

Make the failure list every element missing a required attribute, with its place in the document. It should still be a CatalogException with code 2 whose text begins as today. Calling parse directly should fail with the same description, after reading the sound rules. Well-formed rules must give the same result.

The constructor calls parse inside a try block, catches every Exception and throws a new CatalogException with the fixed text "Advisories parsing error" and code 2. The caught exception is dropped completely: neither its message nor the exception itself is passed on. Whatever goes wrong while the rules are read, the caller sees one and the same sentence.

The faults this parser can really meet are few. A Column needs a name, a Version needs a position and a relation needs a key. Each of the three is read with getNamedItem followed directly by getNodeValue, so an absent attribute becomes a NullPointerException. That exception carries nothing useful about the document, so even keeping it as a cause would tell a catalog author only which Java line failed, not which element.

The second half of the problem is that the first null lookup ends the whole parse. If a rules node has three bad elements, the author mends one, loads it again, meets the same sentence and starts over. Since the sentence is identical each time, there is not even a sign that the first repair worked.

Take a document whose root Config is the node handed in. Its Columns element holds a Column with name "model" and then a Column with no name; after that comes a Mapping whose Version has position "1" and holds a relation with key "a" and text "b", then a relation with no key. Today the second Column throws, the Mapping is never reached, and the message is just "Advisories parsing error".

With the new lines the same document gives "Advisories parsing error: /Config[1]/Columns[1]/Column[2] has no name attribute; /Config[1]/Mapping[1]/Version[1]/relation[2] has no key attribute". Both faults arrive together, in the order in which the elements are read, and each one can be found by counting elements. The exception type and the code 2 are what they are now, and the text still starts with the old sentence.

To get there I need the helpers to note a fault and go on instead of throwing. I keep a list of problems in the parser, and one method reads a required attribute: it returns the value when the attribute is there, and otherwise records where the element is and returns null. The three lookups all go through it, so they are worded alike and none of them can slip back to an anonymous null failure.

The simpler road would be to throw a descriptive exception from that method. It would fix the missing location but keep the one-fault-per-attempt cycle, which is half of the complaint. Passing a list through each helper as a parameter would also work, but the helpers already share the patterns field for their results, so a second field for their complaints fits the way this class is built.

Going on after a fault needs care in what gets stored. A Column without a name has no key to be filed under, so _parseColumn returns before building its list, and addPattern is never called with a null name. For a Version without a position I still walk the relations, because they may have faults of their own that belong in the same report. A relation is added to the mapping only when both the version and its key are present, so no null version or key reaches Mapping.add.

The location comes from the DOM itself. Starting at the faulty element I climb through getParentNode for as long as the node is an element, and put each name with its position in front of the path. I climb to the top of the document rather than stopping at the node that was passed in, because the catalog parser builds one of these objects from a child node, and a catalog probably holds several advisories. A path that began at Columns would not say which advisory is at fault.

The position counts earlier sibling elements with the same name, starting at 1. The visits to Mapping, Version and relation compare names ignoring case, so the count ignores case as well; otherwise a "column" following a "Column" would be numbered 1 although it is the second one read. Text nodes and comments between elements are not counted, so indentation in the XML does not shift the numbers.

parse is public, so it has to behave sensibly without the constructor around it. It clears the list at the start, so faults from an earlier call do not leak into a later one, and at the end throws an IllegalArgumentException with the full description if anything was noted. A direct caller gets a NullPointerException for these faults today; both are unchecked, so nothing has to be declared. The one further difference is that sound columns and mappings after a fault are now stored before the failure, which the method comment should say.

In the constructor I keep the catch for every Exception, because a null node or an unexpected failure in a model class must still surface as a CatalogException. When no problem has been noted, the description is exactly the old sentence. When something unexpected happens after some problems were found, those are still listed, which is better than throwing them away. I do not branch on IllegalArgumentException there, since a library can throw that type for unrelated reasons; the list alone decides the wording.

I leave the strictness as it is. An attribute that is present but empty is accepted today and stays accepted, because the new method only checks whether the attribute exists. A relation without text still passes whatever _getElementNodeContent returns for it. Rejecting more would break catalogs that load now, and that is a different question from explaining the failures that already occur. The class comment and the comments about null lookups do become false, so they have to be reworded with the code.

A test should build the document above and pin the whole message, so that both faults, their order and the numbering are fixed. A second case should leave the position off a Version that also holds a relation without a key, and expect both to be listed. Passing null as the node should still give the bare sentence, and a well-formed node should give the same columns and relations as before. It is also worth checking where the message ends up: if some screen shows it to users, it can now be much longer than one short sentence.

@@ -2,8 +2,9 @@
  * Reads a DOM node of advisory presentation rules into a PresentationPattern. Column elements
  * inside Columns become lists of regex and display-text pairs keyed by column name. A Mapping
  * element becomes version-specific relations. The constructor parses at once and getAllPatterns
- * returns the filled result. Any exception during parsing, such as a missing required attribute,
- * is rethrown as a CatalogException with code 2.
+ * returns the filled result. Elements that lack a required attribute are collected while reading
+ * goes on, and are then reported together, each with its place in the document. That report, like
+ * any other exception during parsing, reaches the caller as a CatalogException with code 2.
  */
 package com.emc.navisphere.gui.plugins.siw.advisory.constraint;
 
@@ -42,15 +43,20 @@
     private PresentationPattern  patterns;
     private Document doc;
 
+    /**
+     * One entry for each required attribute found missing by the current parse, in reading order.
+     */
+    private List<String> problems = new ArrayList<String>();
+
     public ConstraintXMLParser(Node node) throws CatalogException{
         patterns = new PresentationPattern();
-        // Every exception is caught, so a null attribute lookup in the helpers reaches the caller
-        // as a CatalogException rather than a NullPointerException.
+        // Every exception is caught, so an unexpected failure also reaches the caller as a
+        // CatalogException. Problems noted before such a failure are still listed.
         try {
             parse(node);
         }
         catch (Exception ex){
-            throw new CatalogException("Advisories parsing error", 2);
+            throw new CatalogException(_describeFailure(), 2);
         }
     }
 
@@ -62,9 +68,13 @@
      * Only direct children are examined, and element names are compared ignoring case, so
      * whitespace text nodes never match. Each Mapping element found is passed to setMapping in
      * document order.
+     *
+     * A missing required attribute does not stop the reading. The sound columns and relations are
+     * stored first, and then an IllegalArgumentException lists everything that was missing.
      */
     public void parse(Node materialsNode) {
 
+        problems.clear();
         NodeList children = materialsNode.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
@@ -82,16 +92,22 @@
                 patterns.setMapping(mapping);
             }
         }
-    }
-
-    /**
-     * The name attribute is required; without it getNamedItem returns null and the call throws.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(_describeFailure());
+        }
+    }
+
+    /**
+     * The name attribute is required; a column without it is noted as a problem and not stored.
      * Each Patterns child yields one AdvisoryPattern in document order, and the list is stored
      * under the column name even when it is empty.
      */
     private void _parseColumn(Node node) {
         NodeList children = node.getChildNodes();
-        String columnName = node.getAttributes().getNamedItem(TAG_NAME).getNodeValue();
+        String columnName = _readRequiredAttribute(node, TAG_NAME);
+        if (columnName == null) {
+            return;
+        }
         List<AdvisoryPattern> patternList = new ArrayList<AdvisoryPattern>();
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
@@ -112,8 +128,9 @@
             Node node = children.item(i);
             if (node.getNodeName().equalsIgnoreCase(TAG_VERSION)){
                 // The position attribute gives the version for every relation inside this Version
-                // element, and a missing position throws.
-                String version = node.getAttributes().getNamedItem(TAG_POSITION).getNodeValue();
+                // element. Without it the relations are still visited, so that their own missing
+                // keys are reported as well.
+                String version = _readRequiredAttribute(node, TAG_POSITION);
 
                 NodeList  relationNodes = node.getChildNodes();
                 for (int j = 0; j < relationNodes.getLength(); j++) {
@@ -122,9 +139,11 @@
                         // For a relation with key "a" and text "b" under position "1", the call is
                         // mapping.add("1", "a", "b"): the attribute comes second and the text
                         // third.
-                        String value = child.getAttributes().getNamedItem(TAG_KEY).getNodeValue();
+                        String value = _readRequiredAttribute(child, TAG_KEY);
                         String key = _getElementNodeContent(child);
-                        mapping.add(version, value, key);
+                        if (version != null && value != null) {
+                            mapping.add(version, value, key);
+                        }
                     }
                 }
             }
@@ -141,6 +160,63 @@
             return ((Element)node).getFirstChild().getNodeValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the attribute's value, which may be empty. If the attribute is absent, the element
+     * is noted as a problem and the result is null.
+     */
+    private String _readRequiredAttribute(Node node, String attributeName){
+        Node attribute = node.getAttributes().getNamedItem(attributeName);
+        if (attribute == null){
+            problems.add(_locate(node) + " has no " + attributeName + " attribute");
+            return null;
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Builds a path from the top of the document down to the element, for example
+     * "/Config[1]/Columns[1]/Column[2]".
+     */
+    private String _locate(Node node){
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE){
+            path.insert(0, "/" + current.getNodeName() + "[" + _positionOf(current) + "]");
+            current = current.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Counts from 1 among the sibling elements of the same name, ignoring case.
+     */
+    private int _positionOf(Node node){
+        int position = 1;
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null){
+            if (sibling.getNodeType() == Node.ELEMENT_NODE
+                    && sibling.getNodeName().equalsIgnoreCase(node.getNodeName())){
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
+    }
+
+    /**
+     * Gives the general error text alone when no problem was noted, otherwise followed by all of
+     * them.
+     */
+    private String _describeFailure(){
+        StringBuilder message = new StringBuilder("Advisories parsing error");
+        String separator = ": ";
+        for (String problem : problems){
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     private void _fillColumnPattern(AdvisoryPattern pattern, Node node){
